When a filter bottom sheet is open and the chip bar moves on to a different search, the sheet stays open, and whatever the user submits from it is applied to the new search. The options in that sheet were offered for the earlier search, so the user ends up refining results they never chose to refine.

A sheet should belong to the search it was opened for. When the chips switch to another search, open sheets should close, and a late choice from one should be ignored. A refresh of the same search must leave the sheet alone, and this should also hold after the screen is recreated.

The chip bar and its bottom sheets are connected only by a tag and two request keys. A sheet is shown in the child fragment manager under the tag RefineSelectionBottomSheetFragment, and its answer comes back through setFragmentResultListener. As the header comment puts it, those results become update actions on the adapter's session. Nothing in the two show functions records which session the sheet was built for, so the adapter's session at submit time is simply whichever one the chips hold by then.

That session can change underneath an open sheet. updateView(searchSession) is public and hands any session to the adapter, and the parameterless updateView does the same with the controller's current session. AdSearchResultsActivity calls the public one and also forwards new intents to this fragment, so a change of search while the fragment is alive is an ordinary event. Today updateView touches only the adapter and leaves every sheet in the child fragment manager open.

Take a concrete case. The chips show a session with id 7 and the user opens the range sheet. Then updateView arrives with a session whose id is 8. Under the present lines the sheet stays up, the user submits, and the range goes to the adapter's session, which is now probably session 8. With the new lines the sheet is recorded under the key "7", updateView finds that the adapter's key is "8", and the sheet is dismissed. If a result still gets through, it is dropped because "7" and "8" differ.

The opposite case matters just as much. If updateView arrives with a session whose id is again 7, for instance because fresh results came in, the keys are equal and the sheet stays open. Its result then goes to the adapter's session exactly as before. That is why I compare ids rather than object references: a refreshed session may well be a new object for the same search, and closing the sheet then would interrupt the user for no reason.

I considered remembering the original session object and sending the update to that one instead. OnUpdateSearch starts a new search from the params and id of the session it carries, so refining an abandoned session would probably pull the screen back to a search the user has already left. Closing the sheet is the more honest outcome, because its options no longer describe what is on screen. It also means that I keep only a short string rather than a session object.

The key is taken from adapter.searchSession at the moment a sheet is shown. The show events carry a title, an attribute and the options or bounds, but the calls that receive them get no session, so the adapter is the best source within this file. One limit follows from that: if the view model answered a tap only after the chips had already moved, the sheet would be recorded under the newer session. Fixing that would need the session in the event itself, which belongs to the view model and not here.

Closing sheets from updateView alone leaves a gap. DialogFragment.show commits asynchronously, so a sheet that has been requested but not yet added does not appear in childFragmentManager.fragments. If updateView runs in that short window, it finds nothing to dismiss. For this reason I also register FragmentLifecycleCallbacks on the child fragment manager: when a sheet with the tag reaches onFragmentStarted and its key no longer matches, it is dismissed there. In that narrow case the sheet may flash briefly, which I accept.

The result check is the last safeguard. A fragment result can be held until the listener's lifecycle is started, so a choice submitted just before the screen stops could be delivered after the chips have changed. Wrapping both listeners at the point of registration covers the option list and the range sheet with the same condition, and the two handlers keep their own parsing untouched. The request keys stay as they are, since the sheets depend on them.

Recreation needs the key to outlive the fragment instance. The child fragment manager restores an open sheet together with this fragment, and without a saved key that sheet would look as if it belonged to no search. I therefore write the key in onSaveInstanceState and read it back in onCreate. That happens before onViewCreated performs its first updateView, so a restored sheet stays when the controller still holds the same search and closes when it does not. Reading it in onCreate rather than onViewCreated also avoids overwriting a newer in-memory key with an older saved one when only the view is rebuilt.

The dismissal has to use dismissAllowingStateLoss. Search results may arrive while the screen is in the background, after state has been saved, and a plain dismiss would then throw. If the dismissal is lost because the process dies, the restored sheet is checked again on the first updateView, so nothing wrong survives. I also check isAdded before touching childFragmentManager, because that getter throws on a detached fragment, whereas updateView can still reach an adapter that has already been built. The adapter update comes first, so the chips change exactly as they do now.

The key itself is the session id turned into a string, with null kept as null. The string form lets the value go into a Bundle whatever type the id has. If two sessions both lack an id, their keys are equal and the behaviour stays as it is today, which is the safer way to err. One thing still has to be checked: a session's id should stay fixed once its chips are tappable. An id that is filled in only when results arrive would close a sheet opened just before that.

Another point to check is whether either sheet stays open after submitting. If a submission starts a new search with a new id while the sheet remains visible, this change closes the sheet when the chips move on. Since both sheets report through keys named OnSubmitResult and OnRangeSubmitResult, I expect them to close on submit anyway, so the later dismissal has nothing left to do.

The category flow is left out on purpose. It runs in a separate activity rather than as a sheet under this tag, so neither the key nor the dismissal applies to it. The show tag now stands in one constant, because the show calls and the two lookups must agree on it, and a mismatch would silently disable the closing. The header comment needs a small correction too, since a sheet's choice no longer always becomes an update action.

A test should pin down four things. With a sheet open for id 7, updateView with id 8 removes it from the child fragment manager, and a result posted afterwards triggers no OnUpdateAttribute or OnUpdateAttributeRange. With the same sheet, updateView with another object of id 7 leaves it open and its result is still performed. Recreating the fragment with the session unchanged keeps the sheet and accepts its result, while recreating it with a different current session closes the sheet. Finally, calling updateView immediately after show, before pending transactions run, still ends with no sheet on screen.

@@ -4,8 +4,10 @@
  * singleton, and chip callbacks are wired only when the view model allows bottom sheets. The view
  * model answers with events that open selection bottom sheets, open the refine view or start a new
  * search. Bottom sheets shown in the child fragment manager send their choices back as fragment
- * results, which become update actions on the adapter's session. A category pick made in a
- * separate activity reaches the host screen through the activity-scoped view model.
+ * results, which become update actions on the adapter's session as long as that is still the
+ * search the sheet was opened for. When the chips move to another search, open sheets are closed.
+ * A category pick made in a separate activity reaches the host screen through the activity-scoped
+ * view model.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,25 @@
     private val viewModel: SearchRefineBadgeFragmentViewModel by viewModel()
 
     /**
+     * Key of the session the chips showed when the latest bottom sheet was opened, or null when
+     * none has been opened yet. It is saved with the instance state, because the child fragment
+     * manager restores an open sheet together with this fragment.
+     */
+    private var sheetSessionKey: String? = null
+
+    /**
+     * Catches sheets that updateView cannot find yet. Showing a sheet is committed
+     * asynchronously, so the chips may move to another session before the sheet is added.
+     */
+    private val outdatedSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHEET_TAG && !sheetBelongsToShownSession()) {
+                (f as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so every reader, including onNewIntent, must run while the view
      * exists.
      */
@@ -178,11 +202,14 @@
         valueFrom: Int,
         valueTo: Int,
     ) {
+        // Ties the sheet to the session whose chips are on screen right now.
+        sheetSessionKey = sessionKey(adapter.searchSession)
         // The range sheet reports back through the OnRangeSubmitResult key registered in
-        // onViewCreated, which ends in onRefineSelectionRangeSubmitResult.
+        // onViewCreated, which ends in onRefineSelectionRangeSubmitResult while the chips still
+        // show that session.
         RefineSelectionRangeBottomSheetFragment.Builder(title, atr, valueFrom, valueTo)
             .build()
-            .show(childFragmentManager, "RefineSelectionBottomSheetFragment")
+            .show(childFragmentManager, SHEET_TAG)
     }
 
     private fun onShowRefineSelectionBottomSheetFragment(
@@ -192,13 +219,15 @@
         selectedItem: SearchAttribute?,
         type: SelectionTypeEnum,
     ) {
+        // Ties the sheet to the session whose chips are on screen right now.
+        sheetSessionKey = sessionKey(adapter.searchSession)
         // A null option list becomes an empty one before it reaches the builder; the result comes
         // back through the OnSubmitResult key.
         RefineSelectionControlBottomSheetFragment.Builder(title, atr, attributeSelections.orEmpty())
             .setSelected(selectedItem)
             .setType(type)
             .build()
-            .show(childFragmentManager, "RefineSelectionBottomSheetFragment")
+            .show(childFragmentManager, SHEET_TAG)
     }
 
     /**
@@ -213,6 +242,20 @@
         // Returns the chip bar to its first chip. This reads binding, so it must only be called
         // while the view exists.
         binding.filterChips.smoothScrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that the first updateView can already tell whether
+        // a restored sheet still fits the chips.
+        sheetSessionKey = savedInstanceState?.getString(STATE_SHEET_SESSION_KEY)
+        // Not recursive: only the sheets themselves matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(outdatedSheetCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_SESSION_KEY, sheetSessionKey)
     }
 
     override fun onCreateView(
@@ -284,24 +327,76 @@
         childFragmentManager.setFragmentResultListener(
             "RefineSelectionBottomSheetFragment.OnSubmitResult",
             this.viewLifecycleOwner,
-            onRefineSelectionControlSubmitResult(),
+            onlyForShownSession(onRefineSelectionControlSubmitResult()),
         )
 
         childFragmentManager.setFragmentResultListener(
             "RefineSelectionBottomSheetFragment.OnRangeSubmitResult",
             this.viewLifecycleOwner,
-            onRefineSelectionRangeSubmitResult(),
+            onlyForShownSession(onRefineSelectionRangeSubmitResult()),
         )
     }
 
     /**
+     * Passes a sheet's result on only while the chips still show the session the sheet was opened
+     * for. A result can be held back until the view is started, so it may arrive after the chips
+     * have moved to another session; it is dropped then.
+     */
+    private fun onlyForShownSession(listener: FragmentResultListener): FragmentResultListener {
+        return FragmentResultListener { requestKey, result ->
+            if (sheetBelongsToShownSession()) {
+                listener.onFragmentResult(requestKey, result)
+            }
+        }
+    }
+
+    /**
      * Lets a caller push a specific session to the chips instead of the controller's current one.
+     * Bottom sheets opened for another session are closed; a refresh of the same session leaves
+     * them open.
      */
     fun updateView(searchSession: SearchSession) {
         adapter.updateView(searchSession)
+        closeOutdatedSheets()
     }
 
     private fun updateView() {
         updateView(searchController.currentSearchSession)
     }
+
+    private fun closeOutdatedSheets() {
+        // Without a host there is no child fragment manager to ask; a sheet restored later is
+        // checked again by the first updateView.
+        if (!isAdded || sheetBelongsToShownSession()) {
+            return
+        }
+        childFragmentManager.fragments
+            .filter { it.tag == SHEET_TAG }
+            .forEach {
+                // Results can arrive after the state has been saved, when a plain dismiss throws.
+                (it as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+    }
+
+    private fun sheetBelongsToShownSession(): Boolean {
+        return sheetSessionKey == sessionKey(adapter.searchSession)
+    }
+
+    /**
+     * Identifies a session by its id, so that a refreshed session object still counts as the same
+     * search. The text form fits into the saved instance state.
+     */
+    private fun sessionKey(searchSession: SearchSession?): String? {
+        return searchSession?.id?.toString()
+    }
+
+    private companion object {
+        /**
+         * Shared by both kinds of sheet, so that open ones can be found again in the child
+         * fragment manager.
+         */
+        const val SHEET_TAG = "RefineSelectionBottomSheetFragment"
+
+        const val STATE_SHEET_SESSION_KEY = "state_sheet_session_key"
+    }
 }
